An ErrorItem's status is a bare int that nothing keeps consistent with the rest of the item. Any value is accepted, so a status of 7 is stored silently and displayed as unread. Recording a comment leaves the status untouched, so a commented item can still read as unread or read. Callers must also work out the unread → read → commented → processed lifecycle themselves.

The item should refuse unknown status values. It should offer read, comment, close and reopen steps that keep status and comment in step, and simple queries about its state.

The class stores six values and exposes them through getters and setters. The status is a plain int. Four constants name its meaningful values: STATUS_UNREAD 0, STATUS_READ 1, STATUS_COMM 2 and STATUS_PROCESSED 3. The French comment above them spells out the same lifecycle: non lu, lu, commentaire, traité. Nothing in the class enforces that lifecycle or even the range. The six-argument constructor stores the status as given, and its doc comment says so explicitly: "with no range or null checks". setStatus does the same.

That causes two concrete problems. First, an out-of-range value is accepted and then hidden. getStringStatus starts from "U" and only overwrites it for the four known cases, so new ErrorItem(1, CODE_BUG, "Crash", 3, 7) prints "Crash [BUG / U]" today while getStatus returns 7. The item looks unread but compares unequal to STATUS_UNREAD. That kind of bug surfaces far from where the bad value entered.

Second, the comment and the status drift apart. STATUS_COMM exists precisely to say "this item has a comment", yet setCommentaire does not touch the status. Elsewhere in the program an item is set to STATUS_READ and then given a comment with setCommentaire. It therefore prints as "[BUG / R]" while carrying a remark. Every caller has to remember to pair the two setters and pick the right order. Nothing stops an item that is already processed from being pushed back to read by a stray setStatus(STATUS_READ) either.

I want the status range checked at the points where a status enters the object, the six-argument constructor and setStatus. The five-argument constructor passes its status straight through to the six-argument one, so it is covered. The four-argument one always passes STATUS_UNREAD. The no-argument constructor leaves the field at 0, which is already valid. Other parts of the program use the default constructor and expect "null [null / U]", and that stays exactly as it is.

For the check I add a public static isValidStatus, because callers building items from stored data may want to test a value before constructing. A private checkStatus throws IllegalArgumentException with the offending value in the message. Because the constants run contiguously from 0 to 3, a range test between STATUS_UNREAD and STATUS_PROCESSED is exact and needs no change if the codes are read in order. I keep setStatus as the raw setter that forces any valid status, since reloading a stored item has to be able to restore a processed or commented state directly. Its doc comment says it bypasses the workflow.

The workflow itself becomes four instance methods, which callers will use by name: markRead, comment, markProcessed and reopen. markRead only moves STATUS_UNREAD to STATUS_READ. Calling it on a commented or processed item is a no-op rather than an error, because "I have looked at it" never needs to move an item backwards. comment(text) stores the text and moves the item to STATUS_COMM in one step, so the mismatch described above cannot arise through it. It rejects null or blank text with IllegalArgumentException, since a comment status with an empty remark would be the same inconsistency the other way round. It refuses a processed item with IllegalStateException. Silently reopening would hide a decision someone made, and silently ignoring would lose the text. markProcessed closes from any state and is idempotent. reopen applies only to a processed item. It returns the item to STATUS_COMM when it carries a comment and to STATUS_READ otherwise, because a processed item has necessarily been looked at.

I also add isUnread, isProcessed and hasComment. The lifecycle decisions need hasComment anyway, and callers otherwise end up comparing getStatus against constants. hasComment treats null and whitespace-only comments as absent. This matters because the four- and five-argument constructors default the comment to "" and the no-argument constructor leaves it null. Both must count as "no comment". I put hasComment next to the comment accessors and the other queries next to the status accessors, so each sits beside the field it reads.

I considered making setCommentaire itself flip the status to STATUS_COMM. That would change what existing code gets. The test suite sets a comment and then sets STATUS_COMM explicitly, and the example sets STATUS_READ before setCommentaire and expects the item to remain read. Changing the setter would also make it impossible to restore a stored item whose comment and status were saved separately. So setCommentaire keeps storing the text only, and its doc comment points at comment for the combined step.

I also considered a transition table keyed by status, or an enum replacing the int codes. An enum would change the type of getStatus, setStatus and the constructor parameter. Every caller passes the int constants today, and stored data probably holds the ints too. So the int representation stays, with the rules expressed in the four methods. With only four states and four moves, explicit methods read more clearly than a table.

The type codes are in a similar position: their doc says they are not enforced. I leave that alone. The request is about the status lifecycle, and validating types would change behaviour for a different reason.

Once the status can only be set through checked paths, the fallback in getStringStatus can no longer be reached. The field is private. It starts at 0 in the default constructor, the constructors and setStatus check it, and the workflow methods only assign the constants. I keep the default "U" as a guard for the switch but replace the comment "Any unknown status is shown as unread", which would now describe a case that cannot occur. The constructor doc that promises "no range or null checks" becomes false and is rewritten to state the null-only leniency and the new exception. The five-argument constructor's doc gains a line saying its status is checked the same way. The class header comment gains a sentence describing the workflow.

Here are two examples. new ErrorItem(1, CODE_BUG, "Crash", 3, 7) currently builds an item printing "Crash [BUG / U]" with getStatus 7. Under the new lines it throws IllegalArgumentException with the message "Unknown status: 7". The same applies to setStatus(-1). Next, take an item built with the four-argument constructor and label "Plantage au lancement". Calling markRead gives "Plantage au lancement [BUG / R]". comment("Reproduit sur la version 2") then gives "[BUG / C]" with the text stored. markProcessed gives "[BUG / P]". A further comment call throws IllegalStateException. reopen returns it to "[BUG / C]" because hasComment is true. Without the comment step, reopen would have given "[BUG / R]".

A test should pin down several things: the constructor and setStatus rejecting 4 and -1 and accepting all four constants; markRead leaving STATUS_COMM and STATUS_PROCESSED untouched; comment rejecting null, "" and "   "; comment refusing a processed item; reopen choosing between STATUS_COMM and STATUS_READ based on the comment; and reopen doing nothing on an unprocessed item. It should also confirm that the default-constructed item still prints "null [null / U]" and reports isUnread true and hasComment false. Finally, it should check that setCommentaire alone still leaves the status unchanged, as the existing tests and example rely on.

@@ -2,6 +2,8 @@
  * Holds one reported item with an id, a type code, a label, a level, a comment and a numeric
  * status, exposed through plain getters and setters. The constructors chain to the six-argument
  * one, filling in defaults, and toString renders the label, type and a one-letter status code.
+ * The status follows a small review workflow (unread, read, commented, processed) driven by
+ * markRead, comment, markProcessed and reopen, and only the four known status values are accepted.
  */
 package entity;
 
@@ -20,6 +22,19 @@
     public static final int STATUS_READ = 1;
     public static final int STATUS_COMM = 2;
     public static final int STATUS_PROCESSED = 3;
+
+    /**
+     * Tells whether the value is one of the four STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UNREAD && status <= STATUS_PROCESSED;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 
     private long id;
     private String type;
@@ -29,9 +44,11 @@
     private int status;
 
     /**
-     * Stores every value as given, with no range or null checks.
+     * Stores every value as given, with no null checks. The status must be one of the STATUS_
+     * constants, otherwise an IllegalArgumentException is thrown.
      */
     public ErrorItem(long id, String type, String label, int level, String commentaire, int status) {
+        checkStatus(status);
         this.id = id;
         this.type = type;
         this.label = label;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * The comment defaults to an empty string rather than null.
+     * The comment defaults to an empty string rather than null. The status is checked as in the
+     * six-argument constructor.
      */
     public ErrorItem(long id, String type, String label, int level, int status) {
         this(id, type, label, level, "", status);
@@ -96,6 +114,17 @@
         return commentaire;
     }
 
+    /**
+     * True when the comment holds some non-blank text; a null or empty comment counts as none.
+     */
+    public boolean hasComment() {
+        return commentaire != null && !commentaire.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the comment without touching the status; use comment to record a remark and move
+     * the item to STATUS_COMM in one step.
+     */
     public void setCommentaire(String commentaire) {
         this.commentaire = commentaire;
     }
@@ -104,15 +133,70 @@
         return status;
     }
 
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Forces the status without following the workflow, e.g. when reloading a stored item. Throws
+     * IllegalArgumentException for a value that is not one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
     }
 
     /**
+     * Marks an unread item as read. An item that is already read, commented or processed keeps
+     * its status, so reading never moves an item backwards.
+     */
+    public void markRead() {
+        if (status == STATUS_UNREAD) {
+            status = STATUS_READ;
+        }
+    }
+
+    /**
+     * Records a remark and moves the item to STATUS_COMM, which also counts as having read it.
+     * The text must not be null or blank, and a processed item must be reopened first.
+     */
+    public void comment(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A comment needs some text");
+        }
+        if (status == STATUS_PROCESSED) {
+            throw new IllegalStateException("Cannot comment a processed item, reopen it first");
+        }
+        this.commentaire = text;
+        this.status = STATUS_COMM;
+    }
+
+    /**
+     * Closes the item from any status; calling it again has no effect.
+     */
+    public void markProcessed() {
+        status = STATUS_PROCESSED;
+    }
+
+    /**
+     * Brings a processed item back into review: to STATUS_COMM if it carries a comment, otherwise
+     * to STATUS_READ. Items that are not processed are left as they are.
+     */
+    public void reopen() {
+        if (status == STATUS_PROCESSED) {
+            status = hasComment() ? STATUS_COMM : STATUS_READ;
+        }
+    }
+
+    /**
      * Maps the status to a one-letter code for toString, e.g. STATUS_COMM gives "C".
      */
     private String getStringStatus() {
-        // Any unknown status is shown as unread
+        // Constructors and setStatus reject unknown values, so this default only guards the switch
         String aff = "U";
 
         switch (status) {
